The on-disk realm is configured without any compaction, so default.realm keeps whatever size it has reached. Realm reuses space freed by deleted objects but does not hand it back to the device, so a phone that once held many journals goes on paying for them. We want an app to be able to opt in to having the file compacted as it is opened, with a say in how large and how empty it must be first. Sensible thresholds should apply when none are given, and nonsensical ones should be refused. Apps that do not opt in must behave as today.

The on-disk provider builds its RealmConfiguration in a single chain: schema version 0, deleteRealmIfMigrationNeeded, the encryption key, the name default.realm, then build(). Nothing in that chain mentions compaction, and RealmModule takes no constructor arguments, so there is no way for an app to ask for it either. The only thing in this configuration that ever gets rid of old bytes is the schema-change path, which deletes the file together with its data.

That matters because of how Realm manages its file. Deleting objects marks their space as free for later writes, but the file on disk does not get smaller. Long-lived read versions can make it grow further. A file that peaks once therefore stays at its peak, however little is stored in it afterwards. Journal content probably comes and goes over the life of an install, so this is a realistic pattern here, though I infer it and have not measured it.

Realm already offers the right hook: the builder accepts a CompactOnLaunchCallback, which receives the total file size and the bytes in use when the file is first opened in a process, and answers whether to compact. Using it keeps the decision inside the configuration that everyone injects. The alternative, calling Realm.compactRealm from some start-up code, needs every instance on that file to be closed at that moment, and this module has no control over who has opened one. The callback runs before the first instance is handed out, which sidesteps that problem.

The builder also has a compactOnLaunch() with no argument, which applies Realm's own thresholds. It would be shorter, but it leaves the app no say in them, and the values would belong to the library version and not to this code. I prefer a small class, OnDiskCompaction, that implements the callback and carries two numbers: the minimum file size, and the share of the file that may be in use before compacting stops being worthwhile. Its defaults are 50 MiB and one half.

Compaction has to be opt-in. It happens synchronously inside the first open, on whichever thread performs that open, and it needs free space for the rewritten copy. Turning it on for everybody would change start-up behaviour without anyone having chosen it. So the module gets one constructor parameter, onDiskCompaction, that defaults to null, and null means the builder is never asked to compact.

The constructor needs care because the module is part of a Dagger graph: ApplicationModule refers to RealmModule::class, and generated factories call the provider methods on an instance. Kotlin emits a real no-argument constructor when every primary constructor parameter has a default, so Dagger can still create the module by itself. An app that wants compaction passes its own RealmModule instance to the component builder. The signature of providesOnDiskRealmConfiguration does not move, so its factory keeps compiling.

Take a file of 80,000,000 bytes with 20,000,000 in use. With the present chain it opens at 80,000,000 bytes and stays there, because nothing requests anything else. With a default OnDiskCompaction the size passes the 52,428,800-byte minimum, the usage limit is half of the total, 40,000,000, and 20,000,000 is below it, so shouldCompact returns true and Realm rewrites the file before opening it. If the module is created without arguments, the outcome for the same file is the present one.

Now take the same 80,000,000 bytes with 60,000,000 in use. The limit is still 40,000,000, so the answer is false: rewriting would cost a copy of most of the file to recover a quarter of it. A file of 10,000,000 bytes with 1,000,000 in use is also left alone, since it is under the minimum size even though it is mostly empty. Both thresholds have to agree, which keeps small files from being rewritten at every process start for a trivial gain.

The edges should be exact. The size test is inclusive, so a file of precisely the minimum size qualifies. The usage test is strict, so a file exactly half full under the defaults is left alone. A fraction of 1.0 is meaningful: it compacts whenever anything at all is free, and a completely full file still answers false. A fraction of zero could never be satisfied, a fraction above one would rewrite full files for nothing, and a negative size means nothing, so the class rejects these with require when it is constructed. That puts the failure where the wrong number is written and not at some later open.

One Realm rule deserves a check. All configurations used for the same file in one process must be equal, and the compaction callback takes part in that comparison. Here the provider is a @Singleton and hands out one configuration, so injected users agree with each other. If some other code builds its own configuration for default.realm, it would conflict once compaction is switched on; I think that is unlikely, but it should be confirmed before an app opts in.

Compaction rewrites the same data under the same key, name and schema version, so it is no migration and leaves the stored content alone. The option concerns only the on-disk realm; an in-memory one holds nothing that should outlive the process, so shrinking it has no lasting value. I say so in the class's documentation and mention the option in the header comment and on the provider.

The decision is plain arithmetic, so tests can call shouldCompact directly without opening a Realm. They should pin the three examples above, then the boundaries: 52,428,800 bytes with 26,214,399 in use gives true, with 26,214,400 gives false, and 52,428,799 bytes gives false even with nothing in use. Constructor tests should cover a size of -1 and fractions of 0.0 and 1.1 as rejected, and 1.0 as accepted. A device test could finally confirm that a module created without arguments leaves a sparse file at its size while an opted-in one shrinks it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two encrypted Realm configurations, one on disk and one in memory, plus the
  * keystore and journal objects that use them. Both configurations take their key from
- * getEncryptionKey. The in-memory provider also opens and holds a Realm.
+ * getEncryptionKey. The in-memory provider also opens and holds a Realm. The on-disk Realm can
+ * be compacted when it is opened, if the module is created with an OnDiskCompaction.
  */
 package com.zendenor.arkcare.dagger.module
 
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
@@ -30,8 +32,15 @@
 
 import org.threeten.bp.Clock
 
+/**
+ * @param onDiskCompaction decides when the file of the on-disk realm is compacted. Null, the
+ * default, never compacts it. Dagger creates this module without arguments, and so without
+ * compaction, unless the component builder is given an instance.
+ */
 @Module
-class RealmModule {
+class RealmModule(
+    private val onDiskCompaction: OnDiskCompaction? = null
+) {
     /**
      * This is not a provider; each configuration provider calls it. On first use it creates 64
      * random bytes, Base64-encodes them, encrypts that text with the keystore and saves the
@@ -120,6 +129,11 @@
         return config
     }
 
+    /**
+     * Configuration of the realm that is stored on disk. If the module has an
+     * [OnDiskCompaction], it is consulted the first time the file is opened in a process. The
+     * thread that opens the realm then waits until any compaction is done.
+     */
     @Provides
     @Singleton
     fun providesOnDiskRealmConfiguration(
@@ -130,13 +144,50 @@
         // This configuration is unqualified, so it is the one injected wherever no @InMemory
         // qualifier is given. With schema version 0 and deleteRealmIfMigrationNeeded, a schema
         // change deletes the file and its stored data instead of migrating it.
-        return RealmConfiguration.Builder()
+        val builder = RealmConfiguration.Builder()
             .schemaVersion(0)
             .deleteRealmIfMigrationNeeded()
             .encryptionKey(getEncryptionKey(zendenorKeystore, encryptedSharedPreferences))
             .name("default.realm")
-            .build()
+        // Realm reuses the space of deleted objects but never shrinks the file by itself.
+        if (onDiskCompaction != null) {
+            builder.compactOnLaunch(onDiskCompaction)
+        }
+
+        return builder.build()
     }
 
-    companion object
+    /**
+     * Tells Realm whether the on-disk file is worth compacting when it is opened. The file has
+     * to be large enough and empty enough at the same time, so that small or well-filled files
+     * are not rewritten for little gain. The in-memory realm does not use this.
+     *
+     * @param minimumFileBytes files smaller than this are left alone.
+     * @param maximumUsedFraction the file is compacted only while the part of it in use is below
+     * this fraction; more than 0 and at most 1, where 1 compacts whenever any space is free.
+     */
+    class OnDiskCompaction(
+        private val minimumFileBytes: Long = DEFAULT_MINIMUM_FILE_BYTES,
+        private val maximumUsedFraction: Double = DEFAULT_MAXIMUM_USED_FRACTION
+    ) : CompactOnLaunchCallback {
+        init {
+            require(minimumFileBytes >= 0) {
+                "minimumFileBytes must not be negative: $minimumFileBytes"
+            }
+            require(maximumUsedFraction > 0.0 && maximumUsedFraction <= 1.0) {
+                "maximumUsedFraction must be above 0 and at most 1: $maximumUsedFraction"
+            }
+        }
+
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            return totalBytes >= minimumFileBytes &&
+                usedBytes < totalBytes * maximumUsedFraction
+        }
+    }
+
+    companion object {
+        // 50 MiB
+        private const val DEFAULT_MINIMUM_FILE_BYTES = 50L * 1024 * 1024
+        private const val DEFAULT_MAXIMUM_USED_FRACTION = 0.5
+    }
 }
